Swipe and drag behaviour is the same for every ordinary row. A list that mixes cards with section headers can't keep the headers from being swiped away while the cards stay swipeable, nor ask for a longer swipe on one kind of row. Screens should be able to choose, per item view type, the allowed drag directions, swipe directions and both thresholds, and later return that type to the shared values. Anything not chosen keeps following the shared settings. Direction values that aren't valid should be refused. The built-in excluded types must stay immovable, and screens that choose nothing must see no difference.

The callback holds one set of gesture settings: dragFlags, swipeFlags, moveThreshold and swipeThreshold. They are public fields, so a screen can change them, but each change reaches every row that isn't one of the special view types. The only distinction the class makes between rows when handing out these settings is the isSpecialViewType check in getMovementFlags, and that is all or nothing: those rows get zero for both gestures, and everything else gets the shared pair.

The awkward part is that the hooks already receive what they need to tell rows apart. getMoveThreshold, getMovementFlags and getSwipeThreshold are all handed the view holder, yet the two threshold methods simply return their field, and getMovementFlags uses the holder only for the special check. A view type is available from the holder at each of those points, so the missing piece is somewhere to keep a value per type and a lookup in those three methods.

I could ask screens to subclass and override the three hooks. That works today, but each screen then has to repeat the special view type check and the fallback to the shared fields, and forgetting the first would make excluded rows movable. Keeping the choice in the base callback leaves that check in one place, ahead of anything a screen can set.

Another route is to extend the set of special view types. That only covers rows that should do nothing at all. A header that can be reordered but not dismissed, or a card that needs a longer swipe than its neighbours, would still be out of reach. Asking the listener for the values is worse again, because it would put new methods on an interface that other classes probably implement.

So I keep a SparseArray from view type to a small holder of four optional values. SparseArray suits int keys and comes with the platform. The holder uses Integer and Float rather than primitives because zero is a meaningful choice for directions: it means the gesture is off for that type. Null then stands for not chosen, and nothing a caller passes to the setters can be mistaken for it.

Each of the four values falls back on its own. If a screen picks only swipe directions for a type, that type still reads dragFlags and both thresholds from the shared fields at the moment a hook is called. I don't want to copy the shared values into the holder when it is created, because a screen that later assigns swipeThreshold would then find that some of its rows silently ignore the new number.

Take a row of view type 7 with the default fields, where dragFlags covers left, right, up and down, and swipeFlags is END. Today getMovementFlags returns makeMovementFlags(15, 32) for it, the same as for any ordinary row. Once swipe directions for type 7 are set to 0, it returns makeMovementFlags(15, 0), so the row can still be dragged but not swiped. A row of type 8 in the same list keeps makeMovementFlags(15, 32).

The thresholds follow the same pattern. With the default of 0.7, the field's own comment says a 1000px item needs 700px of travel. If type 7 is given 0.9, getSwipeThreshold returns 0.9 for it, which on the same reading is 900px, while every other type still gets 0.7. For moves, the shared 0.1 stays in force for type 7, since only its swipe threshold is chosen. The move threshold goes by the holder the hook receives, which is the item being dragged.

The special view types need an explicit decision, since a screen could pass one of them to the new setters. In getMovementFlags the isSpecialViewType branch still returns first with zero flags, before any per-type value is looked up, so a direction chosen for such a type has no effect. I say so in the class comment, because otherwise a caller might take these setters as a way to open those rows up.

Direction values deserve a check. makeMovementFlags packs the directions for each action state into its own eight bits of one int, so a stray high bit in one argument lands in another state's bits. The likely slip is passing an already packed result from makeMovementFlags instead of plain directions, and that would switch on gestures nobody asked for. The six direction constants cover the low six bits, so anything outside them gets an IllegalArgumentException when it is set. I leave the public fields unchecked, because assigning to them has to keep working as it does.

I don't check the thresholds. The shared fields accept any float, and a value above 1 is a plausible way to make a swipe hard to finish by distance. Refusing it for one type while allowing it for all would be an odd rule.

Choices can change while the list is on screen. The hooks read them on every call, so a new value counts from the next time ItemTouchHelper asks. If a type loses its swipe directions in the middle of a swipe, the helper probably asks again on release and lets the row settle back, which is the same thing that happens if swipeFlags is assigned at that moment. A way to forget everything chosen for a type completes the picture, since otherwise a screen could only imitate the shared values by copying them.

A few comments need to follow. The notes on swipeThreshold and swipeFlags read as if 70% and the end edge held for all rows, so they should call these defaults. The class comment should mention that a view type can have values of its own. Nothing changes for a callback on which no setter is called: the array is empty, the lookup gives null, and all three hooks return the shared values as they do now.

Tests can call the hooks directly with holders of two view types. They should pin down that a choice for one type leaves the other alone, that 0 counts as a choice and not as unset, that an unchosen value follows a later assignment to the shared field, and that resetting a type restores all four. One case should set directions for a special view type and still expect zero flags, and one should pass a packed value such as makeMovementFlags(15, 32) and expect the exception.

@@ -5,11 +5,13 @@
  * finish and resets them, so each start is paired with one finish. Items matched by
  * isSpecialViewType get zero movement flags, so they can't be dragged or swiped, and the status,
  * draw and swipe hooks skip them. With a null listener, swipe and long-press drag are off and
- * events are dropped.
+ * events are dropped. Directions and thresholds are shared by all other items, except where a value
+ * has been set for one view type. Items matched by isSpecialViewType stay immovable even then.
  */
 package app.ui.main.adapter.base.callback;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,18 +31,90 @@
      */
     public float moveThreshold = 0.1f;
     /**
-     * A swipe counts as done at 70% of the item's width; a 1000px item needs 700px of travel.
+     * By default a swipe counts as done at 70% of the item's width; a 1000px item needs 700px of
+     * travel.
      */
     public float swipeThreshold = 0.7f;
     public int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
             ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     /**
-     * Swipe only toward the end edge, which is the right edge in left-to-right layouts.
+     * By default swipe only toward the end edge, which is the right edge in left-to-right layouts.
      */
     public int swipeFlags = ItemTouchHelper.END;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Values set for single view types, keyed by view type. They take the place of the four shared
+     * fields above for items of that type.
+     */
+    private final SparseArray<TypeSettings> typeSettings = new SparseArray<>();
 
     public SwipeCallback(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directions in which items of one view type can be dragged, in place of dragFlags.
+     *
+     * @param viewType the item view type
+     * @param flags    ItemTouchHelper directions combined with |, or 0 to turn dragging off
+     * @throws IllegalArgumentException if flags contains anything but directions
+     */
+    public void setDragFlags(int viewType, int flags) {
+        checkDirections(flags);
+        settingsFor(viewType).dragFlags = flags;
+    }
+
+    /**
+     * Sets the directions in which items of one view type can be swiped, in place of swipeFlags.
+     *
+     * @param viewType the item view type
+     * @param flags    ItemTouchHelper directions combined with |, or 0 to turn swiping off
+     * @throws IllegalArgumentException if flags contains anything but directions
+     */
+    public void setSwipeFlags(int viewType, int flags) {
+        checkDirections(flags);
+        settingsFor(viewType).swipeFlags = flags;
+    }
+
+    /**
+     * Sets the move threshold used while an item of one view type is dragged, in place of
+     * moveThreshold.
+     */
+    public void setMoveThreshold(int viewType, float threshold) {
+        settingsFor(viewType).moveThreshold = threshold;
+    }
+
+    /**
+     * Sets the swipe threshold for items of one view type, in place of swipeThreshold.
+     */
+    public void setSwipeThreshold(int viewType, float threshold) {
+        settingsFor(viewType).swipeThreshold = threshold;
+    }
+
+    /**
+     * Drops everything set for one view type, so its items follow the shared fields again.
+     */
+    public void resetViewType(int viewType) {
+        typeSettings.remove(viewType);
+    }
+
+    private TypeSettings settingsFor(int viewType) {
+        TypeSettings settings = typeSettings.get(viewType);
+        if (settings == null) {
+            settings = new TypeSettings();
+            typeSettings.put(viewType, settings);
+        }
+        return settings;
+    }
+
+    private static void checkDirections(int flags) {
+        // makeMovementFlags packs several direction sets into one int, so a higher bit would
+        // switch on directions of another action state.
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of ItemTouchHelper directions: " + flags);
+        }
     }
 
 
@@ -71,6 +145,10 @@
 
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        if (settings != null && settings.moveThreshold != null) {
+            return settings.moveThreshold;
+        }
         return moveThreshold;
     }
 
@@ -79,12 +157,28 @@
         // Zero flags disable both drag and swipe for these items.
         if (isSpecialViewType(viewHolder))
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        else
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+
+        int drag = dragFlags;
+        int swipe = swipeFlags;
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        if (settings != null) {
+            // Each value falls back on its own; 0 is a real choice, only null means unset.
+            if (settings.dragFlags != null) {
+                drag = settings.dragFlags;
+            }
+            if (settings.swipeFlags != null) {
+                swipe = settings.swipeFlags;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        if (settings != null && settings.swipeThreshold != null) {
+            return settings.swipeThreshold;
+        }
         return swipeThreshold;
     }
 
@@ -185,5 +279,15 @@
         }
     }
 
+    /**
+     * Values set for one view type; null means the shared field applies.
+     */
+    private static final class TypeSettings {
+        Integer dragFlags;
+        Integer swipeFlags;
+        Float moveThreshold;
+        Float swipeThreshold;
+    }
+
 
 }
